Picking a category redraws the whole list. A tap moves the highlight between at most a couple of rows, yet every row on screen is bound again, including its text and click listeners, and the list is told that all its data may have changed. Please make a pick redraw only the rows whose checked state can have changed, and only the checkbox, background and text colour of those rows. The old highlight must still clear reliably, also when the popup has reset the selection beforehand. Picking, the listener callback and replacing the list should otherwise behave as they do today.

Both tap handlers end in the same way today. `onCheckBoxClick` and `onItemClick` each compare `selectedId` with the tapped `categoryId`, store the new id, call `listener.onPick(item)` and then call `notifyDataSetChanged()`. That last call tells the RecyclerView that anything in the list may have changed, so it has to treat every row as invalid and bind all rows on screen again.

The comment in `onCheckBoxClick` gives the reason: the previously checked row lives in another holder and must repaint as unchecked. That need is real, but a full rebind is far more than it requires. `bind` decides the checked state by comparing `selectedId` with `item.categoryId`, so when the selection moves, only rows with the old id or the new id can look different. All other rows are painted exactly as before, after also getting their text, progress visibility and two click listeners set again.

Take rows with ids 3, 5, 7 and 9, all on screen, with `selectedId` at 5, and a tap on the row with id 7. Under the present lines `selectedId` becomes 7, `onPick` is called and all four rows go through the whole of `bind`. Under the new lines the same id is stored and the same callback is made, but only positions 1 and 2 are notified. Each of them redraws its checkbox, background and text colour, and rows 3 and 9 are left alone.

The obvious approach is to remember the previous id in the tap handler and notify the rows for the previous and the new id. I decide against it because `selectedId` is a public `var`, and its comment says the popup sets it to 0 when nothing is chosen. An assignment from outside does not notify anything by itself, so at the moment of a tap the highlight on screen may belong to an id that `selectedId` no longer holds.

Suppose the row with id 5 is drawn checked, the popup sets `selectedId` to 0 without refreshing the list, and the user then taps id 7. Today the full rebind clears row 5 as a side effect. With a remembered previous id, the handler would look for rows 0 and 7, and row 5 would stay highlighted next to row 7. That would be a regression in the one thing this adapter exists to show.

So the record belongs in the setter of `selectedId`. Whenever the value really changes, the setter adds both the old and the new id to a set, `outdatedIds`. In the example the set holds 5 and 0 after the reset, and 5, 0 and 7 after the tap. The repaint then reaches rows 5 and 7, and 0 simply matches no row if no category has that id. The initial value is written straight to the backing field, so the set is not touched during construction.

I do not let the setter notify the list itself, although that would look tidy. It would change what an assignment does for the popup, and a notification sent while the RecyclerView is computing a layout throws an exception. The setter only records, and the repaint stays where it happens now, after `onPick` returns. This order also covers a listener that assigns `selectedId` during the callback, because that assignment is recorded before the repaint reads the set.

`setItems` still needs the full notification, since any row can hold a different category afterwards. That notification causes every row to be bound against the current `selectedId`, so the recorded ids are no longer needed and I clear the set there. The popup does call `setItems` on its second adapter from several places. If a listener were to replace the list of the same adapter inside `onPick`, the repaint that follows would find an empty set and do nothing, while the full refresh does the work.

Notifying single rows without a payload would bring a new annoyance. The default item animator cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets it reuse the same holder, and it also tells the adapter that only the selection is affected. I therefore split the painting of the checked state out of `bind` into `bindSelection`, and `bind` calls it first, so there is a single place that decides how a checked row looks.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the selection payload. In every other case it defers to the superclass, which calls the ordinary two-argument bind. A row that is off screen and bound later with no payload therefore gets a complete bind. The short path can safely leave the click listeners in place, because the item at that position has not changed since the last full bind.

The two handlers keep their different checkbox rules. A checkbox that has just unticked itself is still ticked again, and a tap on an already checked row is still ignored. Only the shared part moves into one `pick` function, with the same comparison against `selectedId`. Two rows with an equal `categoryId` are both highlighted today, and that stays so, because the repaint walks the whole list instead of stopping at the first match.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With ids 3, 5, 7 and 9 and 5 selected, a tap on 7 should report positions 1 and 2 and no full change. A second case should set `selectedId` to 0 between binding and tapping, and expect the row with id 5 to end up unchecked. A third should call `setItems` and expect one full change, and a tap on the row that is already selected should report nothing and not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of categories in which only the row whose categoryId equals selectedId is
  * drawn checked, with a highlighted background. Taps on a row or on its checkbox go through the
- * view holder. It stores the new id, tells the listener and rebinds every row so the old highlight
- * clears. The owner fills the list with setItems and must assign listener before the first tap.
+ * view holder. The adapter stores the new id, tells the listener and repaints only the rows whose
+ * highlight may have changed. The owner fills the list with setItems and must assign listener
+ * before the first tap.
  */
 package app.category4
 
@@ -24,6 +25,19 @@
      * by plain equality against it.
      */
     var selectedId: Long = 0
+        set(value) {
+            if (field != value) {
+                outdatedIds.add(field)
+                outdatedIds.add(value)
+                field = value
+            }
+        }
+
+    /** Ids that lost or gained the selection since the rows were last told to repaint. */
+    private val outdatedIds = hashSetOf<Long>()
+
+    /** Marks a row change that concerns the highlight only. */
+    private val selectionPayload = Any()
 
     interface OnCategoryPickListener {
         fun onPick(bean: Category1688Bean)
@@ -40,7 +54,26 @@
     fun setItems(changes: List<Category1688Bean>) {
         items.clear()
         items.addAll(changes)
+        // Every row is bound again below, so no single row is left to repaint.
+        outdatedIds.clear()
         notifyDataSetChanged()
+    }
+
+    private fun pick(item: Category1688Bean) {
+        if (selectedId != item.categoryId) {
+            selectedId = item.categoryId
+            listener.onPick(item)
+            repaintOutdatedRows()
+        }
+    }
+
+    private fun repaintOutdatedRows() {
+        items.forEachIndexed { index, row ->
+            if (row.categoryId in outdatedIds) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        outdatedIds.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +82,15 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is CategoryViewHolder && selectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category_popup_item, parent, false)
@@ -65,13 +107,7 @@
             if (!binding.checkBox.isChecked) {
                 binding.checkBox.isChecked = true
             } else {
-                if (selectedId != item.categoryId) {
-                    this@CategoryAdapter.selectedId = item.categoryId
-                    listener.onPick(item)
-                    // A full rebind is needed because the previously checked row lives in another
-                    // holder and must repaint as unchecked.
-                    this@CategoryAdapter.notifyDataSetChanged()
-                }
+                pick(item)
             }
         }
 
@@ -80,15 +116,12 @@
             // the row with id 5 does nothing, while tapping id 7 sets 7, calls onPick and
             // repaints.
             if (!binding.checkBox.isChecked) {
-                if (this@CategoryAdapter.selectedId != item.categoryId) {
-                    this@CategoryAdapter.selectedId = item.categoryId
-                    listener.onPick(item)
-                    this@CategoryAdapter.notifyDataSetChanged()
-                }
+                pick(item)
             }
         }
 
-        fun bind(i: Int) {
+        /** Paints only what depends on selectedId. The rest of the row stays as bind left it. */
+        fun bindSelection(i: Int) {
             val item = items[i]
             binding.checkBox.isChecked = this@CategoryAdapter.selectedId == item.categoryId
             if (binding.checkBox.isChecked) {
@@ -98,6 +131,11 @@
                 binding.clItem.setBackgroundResource(R.color.white)
                 binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.common_3))
             }
+        }
+
+        fun bind(i: Int) {
+            val item = items[i]
+            bindSelection(i)
             // Listeners are attached again on each bind because holders are recycled and the
             // captured item changes with the position.
             binding.checkBox.setOnClickListener { onCheckBoxClick(item) }
